The application object saves the user name, admin flag, token and per-user step index to preferences, but it offers no way to get the token or the step index back, and no way to forget a login. Screens that need the token have to know which preferences file and key it lives in, a saved step position can never be restored, and logging out leaves the old user name and token on the device. The app should be able to read every saved session value back and to clear the login cleanly. A user's saved step position should survive logging out.

Today the class has writers for four persisted values. saveUserName and saveAdmin write to the prefsName file, saveToken writes under "token" to the default preferences, and saveStepIndex writes an int to a separate "stepIndex" file, keyed by whatever getUserName returns. Only two of these have readers: getUserName and isAdmin. The token and the step index are write-only as far as this class is concerned. The private token field is declared but never assigned, which suggests a getter was intended and never written.

The asymmetry has consequences. From what I know of the program, MemberListActivity stores step 2 through saveStepIndex, and nothing can read that position back through the application object. Any code that needs the token for a request has to know that it lives in the default preferences under the literal "token". That knowledge should stay in one place.

There is also no way to end a session. The login path, LoginResponseCallback, saves the user name, token and admin flag and then sets loggedIn to true. The launch screen only resets the static loggedIn flag. The persisted user name and token stay on disk until the next login overwrites them.

I want a small, complete set of session calls on the application object. There should be a reader for the token, a reader for the step index, a way to reset the current user's step index, a check for whether a login is stored, and a logout that clears the login data. All of these keep the storage layout that is already on devices. The files, keys and value types stay exactly as they are, because saved data depends on them.

Because the same key strings now appear in both writers and readers, I pull "isAdmin", "token" and "stepIndex" into named fields next to userNameKey and passwordKey. They keep the same camelCase naming, but I make them final and add a comment that the values are what devices already store. saveAdmin, saveToken, saveStepIndex and isAdmin switch to these names, and their behaviour is unchanged. I also add a final int of -1 as the "no step saved" result. This was a choice. The step index is a position and 0 is probably a real step, so returning 0 would make "never saved" look like "on the first step".

getToken mirrors getUserName. It reads the default preferences under the token key with an empty-string default, stores the result in the cached token field, and returns it. saveToken also assigns the field, so the cache agrees with what was just written. I considered returning null when nothing is saved. getUserName already uses "" for the same situation, though, and matching it lets callers treat both values the same way. For example, after saveToken("abc"), getToken returns "abc" under the new lines. On a fresh install it returns "". Today neither case has a reader in this class.

getStepIndex reads the "stepIndex" file with the same key saveStepIndex uses, which is getUserName(). The position therefore belongs to the user name currently saved. Take saveUserName("alice") followed by saveStepIndex(2): getStepIndex returns 2. If saveUserName("bob") then runs, getStepIndex returns -1 until bob saves a position, and switching back to alice returns 2 again. One edge case: if no user name is saved, getUserName returns "", and both saveStepIndex and getStepIndex use the empty key. That is consistent, though odd. I leave it that way because changing the key would orphan positions already saved under it. clearStepIndex removes the entry for the current user name from the same file and touches no other user's entry.

The logout, clearLoginInfo, removes userNameKey and the admin key from prefsName in one editor and the token key from the default preferences in another. It uses commit, like the rest of the file. It then nulls the cached userName and token fields and sets the static loggedIn to false, so BaseActivity's lock check, which tests loggedIn, no longer sees a logged-in session. The getters re-read preferences on every call, so nulling the fields does not let a stale value through. I deliberately leave the step index file alone. It is keyed by user name precisely so that progress belongs to a person, so after alice logs out and back in she should land on step 2 again. A caller that also wants to forget the step can call clearStepIndex before clearLoginInfo. After the logout the user name is gone, so the key would no longer be known.

One behaviour after logout needs to be stated plainly. isAdmin defaults to true when the flag is missing, so once clearLoginInfo runs, isAdmin reports true until the next login saves the real flag. I keep that default. Changing it would alter what SettingActivity sees today for users who have never had the flag saved, and that is outside this request. Anything that gates on isAdmin should probably check hasSavedLogin or loggedIn first.

hasSavedLogin returns true only when both getUserName and getToken are non-empty. That covers the case where a name was saved but the token was not. It also covers saveToken(null): the preferences editor treats a null string as a removal, so the token reads back as "" and the login counts as not stored. After the alice login sequence, hasSavedLogin is true. After clearLoginInfo it is false, getUserName returns "", getToken returns "", and getStepIndex, now keyed by "", returns -1 unless something was saved under the empty name.

None of the new methods change what existing callers get. saveUserName, saveAdmin, saveToken, saveStepIndex, getUserName and isAdmin keep their signatures and read and write the same files and keys. Every existing call site compiles and behaves as before. Like the existing methods, the new ones reach preferences either through the static context, which is only set in onCreate, or through the instance itself, which getInstance also only returns after onCreate. They have the same lifetime rule as their neighbours, and I add no extra checks for it. The class comment at the top currently says what is persisted and where. I extend it to say that each value has a reader and that logout keeps the per-user step index, so the comment stays accurate.

The tests should pin down several round trips. A token saved is read back, and the default is "" when nothing was saved. A step index saved under one user name is invisible to another and returns -1 there. clearStepIndex removes only the current user's entry. clearLoginInfo empties the user name and token, leaves the step index file untouched so the old position returns after the same name is saved again, and sets loggedIn to false. The suite should also cover hasSavedLogin with and without a token, and record that isAdmin reads true after a logout.

@@ -3,7 +3,9 @@
  * stores this object in both context and instance, so getInstance and the save and isAdmin methods
  * that go through the static context only work once the application has been created. The user
  * name and admin flag go to the prefsName file, the token goes to the default preferences, and the
- * step index goes to a separate "stepIndex" file. The tab and scroll values are plain static
+ * step index goes to a separate "stepIndex" file. Each saved value can be read back through a
+ * matching getter; clearLoginInfo drops the user name, admin flag and token on logout but keeps
+ * the per-user step index, which clearStepIndex resets on its own. The tab and scroll values are plain static
  * fields with getters and setters and are not persisted.
  */
 package com.selvovan.managesystem;
@@ -66,6 +68,19 @@
 
 	public static String passwordKey = "uPwd";
 
+	// Keys and file names shared by the save, get and clear methods below; the values are the
+	// ones already stored on devices and must not change.
+	public static final String isAdminKey = "isAdmin";
+
+	public static final String tokenKey = "token";
+
+	public static final String stepIndexPrefsName = "stepIndex";
+
+	/**
+	 * 未保存步骤位置时返回的值
+	 */
+	public static final int noStepIndex = -1;
+
 	public static boolean loggedIn = false;
 
 	public static ArrayList<BaseActivity> activities = new ArrayList<BaseActivity>();
@@ -95,11 +110,23 @@
 
 	public void saveAdmin(boolean isAdmin) {
 		MsApplication.context.getSharedPreferences(prefsName,
-				Context.MODE_PRIVATE).edit().putBoolean("isAdmin", isAdmin).commit();
+				Context.MODE_PRIVATE).edit().putBoolean(isAdminKey, isAdmin).commit();
 	}
 	
 	public void saveToken(String token) {
-		PreferenceManager.getDefaultSharedPreferences(MsApplication.context).edit().putString("token", token).commit();
+		PreferenceManager.getDefaultSharedPreferences(MsApplication.context).edit().putString(tokenKey, token).commit();
+		this.token = token;
+	}
+
+	/**
+	 * 获取登录令牌
+	 * @return 已保存的令牌，未保存时为空字符串
+	 */
+	public String getToken() {
+		// Read from the default preferences, where saveToken writes it, and refresh the cached
+		// field the same way getUserName does.
+		token = PreferenceManager.getDefaultSharedPreferences(MsApplication.context).getString(tokenKey, "");
+		return token;
 	}
 	
 	/**
@@ -109,8 +136,27 @@
 	public void saveStepIndex(int position) {
 		// Keyed by the user name that getUserName reads back from prefsName, so each saved user
 		// name keeps its own step position.
-		SharedPreferences preferences = getSharedPreferences("stepIndex", MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(stepIndexPrefsName, MODE_PRIVATE);
 		preferences.edit().putInt(getUserName(), position).commit();
+	}
+
+	/**
+	 * 按用户名获取步骤位置
+	 * @return 已保存的步骤位置，未保存时为 noStepIndex
+	 */
+	public int getStepIndex() {
+		// Uses the same key as saveStepIndex, so the position belongs to the user name currently
+		// saved in prefsName.
+		SharedPreferences preferences = getSharedPreferences(stepIndexPrefsName, MODE_PRIVATE);
+		return preferences.getInt(getUserName(), noStepIndex);
+	}
+
+	/**
+	 * 清除当前用户名的步骤位置
+	 */
+	public void clearStepIndex() {
+		SharedPreferences preferences = getSharedPreferences(stepIndexPrefsName, MODE_PRIVATE);
+		preferences.edit().remove(getUserName()).commit();
 	}
 	
 	/**
@@ -128,7 +174,30 @@
 	
 	public boolean isAdmin() {
 		// Read from the prefsName file, where saveAdmin writes it; true when nothing was saved.
-		return MsApplication.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean("isAdmin", true);
+		return MsApplication.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(isAdminKey, true);
+	}
+
+	/**
+	 * 是否保存了登录信息
+	 * @return 用户名和令牌都已保存时为 true
+	 */
+	public boolean hasSavedLogin() {
+		return getUserName().length() > 0 && getToken().length() > 0;
+	}
+
+	/**
+	 * 清除登录信息，用于注销
+	 */
+	public void clearLoginInfo() {
+		// Removes the user name and admin flag from prefsName and the token from the default
+		// preferences. The step index file is left alone: it is keyed by user name, so the same
+		// user gets the old position back after logging in again.
+		MsApplication.context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE).edit().remove(userNameKey).remove(isAdminKey).commit();
+		PreferenceManager.getDefaultSharedPreferences(MsApplication.context).edit().remove(tokenKey).commit();
+		userName = null;
+		token = null;
+		loggedIn = false;
 	}
 	
 	/**
